The invoice PDF dialog shows the invoice's link, but there is no way to take that link anywhere. The only options are to cancel or to confirm. Someone who wants to open the PDF in another app, or send the link on, has to retype a long URL by hand.

Long-pressing the displayed URL should copy it to the clipboard. The dialog should stay open, and a short confirmation message should appear. Callers should be able to:
- turn this off,
- change the confirmation text,
- be told when a copy happens.

Existing cancel and confirm behaviour must stay exactly as it is.

The dialog exists to show one piece of information, the URL in `tv_url`, and to let the user pick cancel or confirm. Both buttons dismiss and then call their optional listeners. Nothing else happens. The text view holding the URL has no listener of its own, so the one thing the dialog displays is inert. The user can read the link but cannot take it anywhere. That is the gap I want to close, and it belongs to this dialog's own job rather than being a generic improvement.

The caller in the order list creates the dialog, sets the URL with `setUrlText(url)` and chains a confirm listener. That shows the intended use: a link is generated, shown, and the user confirms some follow-up action. Copying the link is a natural companion to that flow. It should not replace or alter the confirm path. It should sit alongside it.

I choose a long press on `tv_url` as the trigger rather than a new button. A third button would mean changing the layout resource, which this class does not own. Every existing caller would also suddenly see a new control. A long press needs nothing from the layout, and users already expect it on a piece of displayed text.

I also prefer a long press to a plain click. An accidental tap on the URL while reaching for confirm should not silently overwrite the clipboard.

What should be copied? I copy whatever `tv_url` currently shows, not a separately stored field. `setUrlText` deliberately ignores null or empty input and leaves the layout's text in place. If I stored the argument instead, the dialog could show one string and copy another, or copy nothing while something is visibly on screen. Reading `tv_url.getText()` at the moment of the press keeps what is seen and what is copied identical.

That choice plays out differently depending on the input:
- With `setUrlText("A1B2.pdf")`, the view shows that string today and a long press does nothing. Afterwards the long press puts "A1B2.pdf" on the clipboard.
- With `setUrlText(null)`, the layout's own text stays. Afterwards that same text is what gets copied, because it is what the user sees.
- If the view's text is empty, there is nothing worth copying. The press is consumed but the clipboard is left untouched and no message appears.

The copy itself goes through the platform `ClipboardManager`, obtained from the dialog's stored `context` with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. `getSystemService` is allowed to return null. In that case I return quietly rather than showing a toast that claims success.

After a successful copy I show a short `Toast` with the confirmation text. The dialog stays open. Unlike the buttons, copying is not a decision about the dialog, and the user may still want to confirm afterwards. For that reason neither the cancel nor the confirm listener runs on a copy.

I keep the confirmation text in a field with an English default. A setter lets callers replace it, following the same rule the other text setters use: null or empty keeps the current value. The existing setters only change labels that already live in the layout. This message has no view behind it, so a field is the simplest place for it.

Some screens may not want this behaviour, so I add `setCopyEnabled(boolean)`, defaulting to on. When it is off, the long-click handler returns false instead of true. That hands the press back to the text view's normal handling instead of swallowing it. If the layout ever makes the URL selectable, that behaviour keeps working for callers who opt out.

For callers that want to react to a copy, I add a third listener interface next to the two existing ones. Examples are recording it or closing the dialog themselves. It follows the file's naming and chaining style. It receives the copied string, because unlike cancel and confirm there is a value the caller might want.

I leave the existing interfaces exactly as they are, since callers implement them. Their single `onClick()` signatures stay, and so does the dismiss-before-callback order in both button handlers. The back key still cancels without running any listener, exactly as the comment above `setCanceledOnTouchOutside(false)` describes. Copying does not touch that path.

Beyond the listener wiring in `initView` and the new methods, several smaller things change:
- The imports gain `ClipData`, `ClipboardManager` and `Toast`.
- The fields gain the listener, the enabled flag and the toast text.
- The class header comment gains a sentence about the long press, so it no longer describes the dialog as only two buttons.
- The comment on `setUrlText` stays true as written. I add a note next to it that the displayed text is what gets copied, which also explains the empty-input behaviour.

The chained calls in the order list keep compiling and behaving as before. `setUrlText` still returns the dialog, and `setOnConFirmClickListener` is unchanged. The one new thing that caller's users notice is that the URL can now be copied.

A test should pin down the main cases:
- After `setUrlText("A1B2.pdf")`, performing a long click on the URL returns true and the primary clip's text equals "A1B2.pdf".
- The dialog is still showing after the copy.
- The copy listener receives the same string.
- After `setCopyEnabled(false)`, the long click returns false and the clipboard keeps its previous content.
- With an empty URL view, nothing is written and the listener is not called.
- `setCopyToastText("")` leaves the default message, and a non-empty value replaces it.
- Clicking confirm or cancel still dismisses and calls only its own listener.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with a URL text and cancel and confirm buttons, each button with its own
  * optional listener. The layout is inflated and the views are found in the constructor, so the
  * chained text and color setters work right after construction. Each button dismisses the dialog
- * first and then calls its listener if one is set.
+ * first and then calls its listener if one is set. Long-pressing the URL copies the displayed text
+ * to the clipboard and shows a short toast without closing the dialog; this can be turned off.
  */
 package com.zentevio.qdmetro.module.openinvoice.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,11 @@
 
     private OnCanCelClickListener onCanCelClickListener;
     private OnConFirmClickListener onConFirmClickListener;
+    private OnCopyClickListener onCopyClickListener;
+
+    // Long-pressing the URL copies it unless turned off with setCopyEnabled(false).
+    private boolean copyEnabled = true;
+    private String copyToastText = "Link copied";
 
 
     public InvoicePDFDialog(@NonNull Context context) {
@@ -42,6 +51,15 @@
 
     public InvoicePDFDialog setOnConFirmClickListener(OnConFirmClickListener onConFirmClickListener) {
         this.onConFirmClickListener = onConFirmClickListener;
+        return this;
+    }
+
+    /**
+     * Called after the URL has been copied to the clipboard. The dialog stays open; neither the
+     * cancel nor the confirm listener runs.
+     */
+    public InvoicePDFDialog setOnCopyClickListener(OnCopyClickListener onCopyClickListener) {
+        this.onCopyClickListener = onCopyClickListener;
         return this;
     }
 
@@ -90,6 +108,39 @@
                 }
             }
         });
+
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When copying is off, the long press is left to the text view's own handling.
+                if (!copyEnabled) {
+                    return false;
+                }
+
+                copyUrl();
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl() {
+        CharSequence text = tv_url.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String url = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, copyToastText, Toast.LENGTH_SHORT).show();
+
+        if (onCopyClickListener != null) {
+            onCopyClickListener.onCopy(url);
+        }
     }
 
     public InvoicePDFDialog setCancelText(String msg) {
@@ -112,6 +163,26 @@
         return this;
     }
 
+    /**
+     * Turns copying the URL on long press on or off; it is on by default. What gets copied is the
+     * text the URL view shows, so with a null or empty setUrlText it is the layout's text.
+     */
+    public InvoicePDFDialog setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Text of the toast shown after copying. Null or empty keeps the current text.
+     */
+    public InvoicePDFDialog setCopyToastText(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            copyToastText = msg;
+        }
+
+        return this;
+    }
+
 
     /**
      * Expects a color resource id, not a color value; it is resolved through the context's
@@ -146,4 +217,8 @@
     public interface OnConFirmClickListener {
         public void onClick();
     }
+
+    public interface OnCopyClickListener {
+        public void onCopy(String url);
+    }
 }
